Tapping a cluster on the Baidu map does nothing to the map itself. The only reaction is whatever the app's cluster listener does. Without a listener, the tap is ignored. Users expect a tap on a cluster to zoom in so they can see its members, and today every screen would have to rebuild that from the raw cluster. The Baidu cluster manager should offer an opt-in switch, `setZoomOnClusterClick`, that animates the map to fit the tapped cluster's items. It should work with or without a cluster listener and be off by default, so current screens behave as before.

Right now `setOnClusterClickListener` is the only place a cluster click handler reaches the Baidu `ClusterManager`. That method wraps the caller's listener in a lambda. The lambda builds a small adapter exposing the cluster's position, items and size in library-neutral types, calls the listener, and always returns true. If nobody calls `setOnClusterClickListener`, the manager never gets a cluster handler from this class. In both cases the map camera never moves in response to a tap. Any zoom-to-cluster behaviour would have to live in each app listener, and that listener only sees the neutral `Cluster`. It would need to rebuild Baidu bounds from converted positions.

The class already has everything needed to do this properly. It holds the Baidu cluster before unwrapping, and the items' positions are already in Baidu coordinates. It also has `mMap.getMap()` for camera calls. So the zoom belongs here, next to the Baidu types, rather than in every caller.

The obvious shortcut is to add a zoom branch inside the existing lambda in `setOnClusterClickListener`. But that lambda only exists after a listener is set, and the option should work without one. The option and the listener could also be set in either order, which would mean re-registering from two setters. Instead, I register a single handler in the constructor, right after `mManage` is created. The handler reads the option and the stored listener at tap time. `setOnClusterClickListener` then just stores the listener in a field, and the new `setZoomOnClusterClick(boolean)` stores the flag. The handler reads `mClusterClickListener` into a local once, so the null check and the call see the same value.

The zoom itself walks `cluster.getItems()` and feeds each `BaiduItem`'s position into a `LatLngBounds.Builder`. It then calls `animateMapStatus` with `MapStatusUpdateFactory.newLatLngBounds` on the Baidu map. This needs two new imports from the Baidu SDK the file already depends on. I deliberately pass `item.getPosition()` straight through instead of naming the Baidu `LatLng` type, because the file already imports the library's own `LatLng`. The anonymous `Cluster<ClusterItem>` adapter moves into the constructor handler unchanged, and its comment moves with it.

The return value needs care. Today, with a listener set, the handler returns true. The new handler returns `mZoomOnClusterClick || listener != null`. With a listener and the option off, that is still true, as before. With neither, it returns false. That matches the old situation, where no handler answered and the tap was left to the library's default. With only the option on, it returns true, because the tap was acted on.

Take a cluster with two items at (39.90, 116.40) and (39.92, 116.45), and a listener set. Under the present lines, a tap calls the listener with the adapter, returns true, and leaves the camera where it was. Under the new lines with the option off, the result is the same. With the option on, the map first animates to bounds from south-west (39.90, 116.40) to north-east (39.92, 116.45). Then the listener is called, and the handler returns true. If the same tap happens with no listener and the option on, the map still zooms and the handler returns true. Previously nothing happened.

There are a few edge cases. A cluster whose items all share one position gives degenerate bounds. The Baidu SDK probably clamps that to its maximum zoom rather than failing, but it is worth checking on a device. The zoom is started before the listener runs. A listener that moves the camera itself issues its animation later, so it probably wins, which seems the right precedence. A caller passing null to `setOnClusterClickListener` used to get a crash on the next cluster tap. Now null simply means no listener, which is a compatible widening.

Registering in the constructor relies on the Baidu `ClusterManager` forwarding its stored cluster listener to whatever renderer `setRenderer` installs later. The Google-derived utility does that, and the Baidu port probably does too. This still has to be checked, because `setRenderer` here swaps in a renderer after construction. The animated camera move also only re-clusters at the new zoom if the owner forwards `onCameraChange`, just like a user gesture. Cluster taps only arrive if the owner forwards `onMarkerClick`. The class header says the same, so I extend it with a sentence about the new option and its default.

The factory returns this object as a plain `ClusterManage`, so callers that want the zoom cast to `BaiduClusterManage` and call the setter. I am not adding it to the interface, because other map backends would then have to implement it too.

A test should pin several things. With the option off and a listener set, a tap leaves the map status unchanged, calls the listener once, and returns true. With the option on, the map status afterwards contains every item of the tapped cluster. With neither set, the handler returns false. The listener and the option can be set in either order, before or after `setRenderer`, and the tap behaves the same.

@@ -3,7 +3,8 @@
  * ClusterItem passed in is wrapped as a BaiduItem, which converts its position using the
  * coordinate type of the map wrapper. Clicks coming back from the library are unwrapped to the
  * caller's ClusterItem. The manager only re-clusters and handles marker taps when the owner
- * forwards onCameraChange and onMarkerClick to this object.
+ * forwards onCameraChange and onMarkerClick to this object. Tapping a cluster can optionally
+ * animate the map to fit that cluster's items; this is off by default.
  */
 package cn.selrora.maplib.clustering;
 
@@ -17,6 +18,8 @@
 import cn.selrora.maplib.map.Marker;
 
 import com.baidu.mapapi.clusterutil.clustering.ClusterManager;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.model.LatLngBounds;
 
 import java.util.Collection;
 import java.util.List;
@@ -28,11 +31,52 @@
 
     private Context mContext;
 
+    // The caller's cluster listener; null until one is set.
+    private OnClusterClickListener<ClusterItem> mClusterClickListener;
+
+    // When true, tapping a cluster animates the map to fit the cluster's items.
+    private boolean mZoomOnClusterClick;
+
 
     public BaiduClusterManage(Context context, BaiduMapWrapper map) {
         mContext = context;
         mMap = map;
         mManage = new ClusterManager<>(mContext, mMap.getMap());
+        // One handler is registered for the manager's lifetime. It reads the zoom option and the
+        // listener on each tap, so both can be changed later in any order.
+        mManage.setOnClusterClickListener(cluster -> {
+            if (mZoomOnClusterClick) {
+                LatLngBounds.Builder builder = new LatLngBounds.Builder();
+                for (ClusterItem.BaiduItem item : cluster.getItems()) {
+                    builder.include(item.getPosition());
+                }
+                mMap.getMap().animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
+            }
+            OnClusterClickListener<ClusterItem> listener = mClusterClickListener;
+            if (listener != null) {
+                // A new adapter is built for each click and reads the Baidu cluster live: the
+                // position is converted with the map's current coordinate type, and items are
+                // unwrapped into a new collection on every getItems call.
+                listener.onClusterClick(new Cluster<ClusterItem>() {
+                    @Override
+                    public LatLng getPosition() {
+                        return LatLng.from(mMap.getCoordType(), cluster.getPosition());
+                    }
+
+                    @Override
+                    public Collection<ClusterItem> getItems() {
+                        return ListUtil.map(cluster.getItems(), ClusterItem.BaiduItem::getClusterItem);
+                    }
+
+                    @Override
+                    public int getSize() {
+                        return cluster.getSize();
+                    }
+                });
+            }
+            // The tap is reported as handled only when the zoom or a listener acted on it.
+            return mZoomOnClusterClick || listener != null;
+        });
     }
 
 
@@ -85,28 +129,15 @@
 
     @Override
     public void setOnClusterClickListener(OnClusterClickListener<ClusterItem> listener) {
-        mManage.setOnClusterClickListener(cluster -> {
-            // A new adapter is built for each click and reads the Baidu cluster live: the position
-            // is converted with the map's current coordinate type, and items are unwrapped into a
-            // new collection on every getItems call.
-            listener.onClusterClick(new Cluster<ClusterItem>() {
-                @Override
-                public LatLng getPosition() {
-                    return LatLng.from(mMap.getCoordType(), cluster.getPosition());
-                }
+        mClusterClickListener = listener;
+    }
 
-                @Override
-                public Collection<ClusterItem> getItems() {
-                    return ListUtil.map(cluster.getItems(), ClusterItem.BaiduItem::getClusterItem);
-                }
-
-                @Override
-                public int getSize() {
-                    return cluster.getSize();
-                }
-            });
-            return true;
-        });
+    /**
+     * Enables or disables animating the map to fit a cluster's items when it is tapped. The
+     * animation starts before any cluster listener is called. Off by default.
+     */
+    public void setZoomOnClusterClick(boolean zoom) {
+        mZoomOnClusterClick = zoom;
     }
 
 
